The player screen can only play HLS. Whatever URL it is launched with, it builds the HLS renderer, even though the activity already has DASH, SmoothStreaming and plain-file renderer builders, extension constants, and a helper that infers the stream type from an extension. A screen that opens a DASH manifest or an MP4 clip therefore fails to play. Launching screens should be able to name the stream type through the existing "type" intent extra, or pass "auto" to infer it from the URL. Launches without the extra must keep playing as HLS, exactly as they do now.

Today startVideo parses the URL into contentUri and then unconditionally sets contentType to TYPE_HLS, with a comment saying the type is fixed whatever the URL's extension. getRendererBuilder switches on contentType, so the SmoothStreaming, DASH and extractor branches can never be reached. inferContentType and the CONTENT_EXT_EXTRA key ("type") sit in the class unused. The plumbing for other stream types exists, but there is no way for a caller to select one.

The root of the gap is that the choice is hard-coded in startVideo rather than derived from anything the launching intent says. The intent currently carries only "url", and LiveActivity launches the screen with that extra alone. LiveActivity and the Robolectric test both depend on today's HLS behaviour, so the default has to stay HLS.

I could infer the type from every URL automatically by calling inferContentType on the parsed URI. That is what the helper seems built for, but it changes behaviour for existing callers. A live URL with no recognised extension, such as a path ending in a bare channel name or a query-string token, would come back as TYPE_OTHER and go to the extractor builder instead of HLS. That would silently break working live channels. Inference therefore has to be opt-in.

So the option is the existing "type" extra. When it is absent or blank, nothing changes and the stream plays as HLS. When it holds an extension such as "mpd", "ism" or "m3u8", the type comes from inferContentType with that extension. When it holds "auto", inferContentType gets a null extension and falls back to the URI's last path segment. I am reusing the key the class already declares instead of inventing a new one, and inferContentType does the matching, so its rules stay the single source of truth.

The extra is read once in onCreate, right after the URL, and kept in a private field. It is not recomputed on each start. That matters because startVideo is called again from the IDLE restart in onStateChanged and from the "Yes" button of the continue dialog, both with currentUrl_. Those restarts must rebuild the same kind of renderer, and onAudioCapabilitiesChanged, which calls getRendererBuilder again, must too. A field that is read in onCreate and consulted in startVideo covers all of these paths.

I normalise the value as it is read. It is trimmed and lower-cased, and one leading dot is dropped. inferContentType prepends its own dot and matches with endsWith against lower-case constants. Without the lower-casing, "MPD" would become ".MPD" and fall through to TYPE_OTHER. Stripping the dot keeps ".mpd" from becoming "..mpd". That would still match through endsWith, but it reads badly and differs from what callers might assume. A value that is empty after trimming is treated as absent, so a blank extra keeps HLS rather than being routed to the extractor. I read the extra with Bundle.getString. If a caller puts a non-String value under "type", that returns null, and the result is again the HLS default.

Here are some examples. A URL whose path ends in movie.mpd, launched with no "type" extra, gives TYPE_HLS today and still gives TYPE_HLS afterwards, so nothing a caller relies on moves. The same URL launched with "type" set to "mpd" gives TYPE_DASH and the DASH builder. With "type" set to ".ISM" the value normalises to "ism", inferContentType sees ".ism", and the result is TYPE_SS. With "type" set to "auto", a URL ending in index.m3u8 gives TYPE_HLS. A URL ending in clip.mp4 gives TYPE_OTHER and goes to the extractor builder. A URL with no path segment at all also gives TYPE_OTHER, because that is how inferContentType treats a null segment.

Any extension the helper does not know, such as "mp4" or "mp3", comes back as TYPE_OTHER. That is deliberate, since the extractor builder is the path for progressive files. I do not add an error for unknown values, because the extractor is a reasonable guess and the existing onError and IDLE handling already reports streams that cannot be played.

Some comments become false and have to be mended. The javadoc on the TYPE_ constants says startVideo always sets TYPE_HLS. The inline comment in startVideo says the type is fixed whatever the extension. Both have to describe the new rule. The comment on the extension constants, which says they are matched only by inferContentType, stays true.

CustomExoPlayerActivity extends this class. Everything I introduce is private, and the public and package-visible members keep their names and signatures, so the subclass is unaffected. The new constant for "auto" is also private, because callers pass the literal string through the intent.

The HLS-specific static calls, such as HlsRendererBuilder.bufferPause in onCreate and in the continue dialog, probably act only on the HLS builder's shared state. They should be harmless when another builder is in use, but that is worth checking later. I leave them alone because changing them is a separate concern from choosing the renderer.

A test should pin down the contract. Launching with only "url" must still select the HLS builder. "mpd", "MPD" and ".mpd" must all select DASH. "auto" must follow the URL's last path segment. A blank "type" must behave like an absent one. The Robolectric harness that already builds this activity from an intent can probably drive these cases by adding the extra. The chosen type is private, so the test may need to observe it through the renderer builder that is created or through reflection.

@@ -62,8 +62,8 @@
 public class ExoPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener, DemoPlayer.Listener, AudioCapabilitiesReceiver.Listener {
 
     /**
-     * These values pick the renderer builder in getRendererBuilder; startVideo always sets
-     * TYPE_HLS.
+     * These values pick the renderer builder in getRendererBuilder; startVideo sets TYPE_HLS
+     * unless the launching intent names the stream type through the "type" extra.
      */
     public static final int TYPE_DASH = 0;
     public static final int TYPE_SS = 1;
@@ -85,6 +85,15 @@
     String currentUrl_;
     private Uri contentUri;
     private int contentType;
+    /**
+     * Normalised value of the optional "type" intent extra, such as "mpd", "ism", "m3u8" or
+     * "auto"; null when the extra is absent or blank, which keeps HLS playback.
+     */
+    private String contentExtension;
+    /**
+     * "type" value that infers the stream type from the URI's last path segment.
+     */
+    private static final String CONTENT_TYPE_AUTO = "auto";
 
     private BusyDialog busy = null;
     private String bitrate = "NORMAL";
@@ -190,6 +199,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url_ = getIntent().getStringExtra("url");
+            // Read once so restarts and renderer rebuilds keep the same stream type.
+            contentExtension = readContentExtension(extras);
             // An empty URL shows an error dialog instead of starting playback.
             if (url_.equalsIgnoreCase("")) {
                 alartboxBackBtn("ERROR", "No vode available, try again later");
@@ -343,8 +354,8 @@
 
         currentUrl_ = url;
         contentUri = Uri.parse(url);
-        // The content type is fixed to HLS whatever the URL's extension.
-        contentType = TYPE_HLS;
+        // Without a "type" extra the content type stays HLS whatever the URL's extension.
+        contentType = resolveContentType(contentUri);
         // A new player, or one that onError marked as needing a prepare, is prepared through
         // preparePlayer; otherwise the existing one is un-backgrounded and played again. An
         // existing player keeps its stream; the new URL is not applied to it.
@@ -601,6 +612,36 @@
     }
 
     /**
+     * Normalises the optional "type" extra: surrounding spaces and one leading dot are dropped and
+     * the value is lower-cased, so ".MPD" becomes "mpd". An absent or blank value gives null.
+     */
+    private static String readContentExtension(Bundle extras) {
+        String extension = extras.getString(CONTENT_EXT_EXTRA);
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim().toLowerCase();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * Without a "type" extra the stream is played as HLS. "auto" infers the type from the URI's
+     * last path segment; any other value is taken as the stream's extension.
+     */
+    private int resolveContentType(Uri uri) {
+        if (contentExtension == null) {
+            return TYPE_HLS;
+        }
+        if (CONTENT_TYPE_AUTO.equals(contentExtension)) {
+            return inferContentType(uri, null);
+        }
+        return inferContentType(uri, contentExtension);
+    }
+
+    /**
      * An explicit extension wins and gets a leading dot, so "m3u8" gives ".m3u8" and TYPE_HLS;
      * otherwise the last path segment is matched, so a path ending "live.mpd" gives TYPE_DASH, and
      * a null segment gives TYPE_OTHER.
